When a pasted image is drawn onto the surface, only pixels exactly equal to opaque magenta are turned into black. Both colours are fixed. Keying cannot be switched off. Near-magenta pixels are never matched, even though the class itself notes they are left as they are. Lossy-decoded tiles therefore keep magenta fringes, and a source using another key colour, or none, cannot be served at all.

The key colour, its replacement and a per-channel tolerance should be configurable, and keying should be possible to disable. The defaults must keep today's behaviour exactly: exact magenta becomes black.

Today `draw` copies the incoming bitmap's pixels into `_bmpBuffer` and then calls `maskColor(this._bmpBuffer, Color.MAGENTA, Color.BLACK)`. It then writes the tile onto the surface at (x, y). `maskColor` already takes the key and destination as parameters, but the only call passes the two constants. The comparison is `buffer[i] == keyColor`, an exact match on all 32 bits. The javadoc spells out the consequence: opaque magenta 0xFFFF00FF becomes 0xFF000000, and any near-magenta pixel is left alone.

That exact match is the weak point. `decodeStream` hands the bytes to `BitmapFactory.decodeByteArray`, which decodes whatever format arrives, JPEG included. A lossy encoder rarely reproduces 0xFFFF00FF exactly around edges, so a keyed region comes back as a mix of black and pinkish pixels. The caller has no way to loosen the match, pick a different key colour or replacement, or turn the substitution off for sources that never use a key.

I want a small, surface-level option: a key colour, a replacement colour and a tolerance, held as instance fields and defaulting to `Color.MAGENTA`, `Color.BLACK` and 0. An enabled flag defaults to true. `draw` reads these instead of the constants and skips `maskColor` entirely when keying is off. With the defaults, a caller that never touches the new setters gets the same pixels as now. That matters because the service constructs the surface with just the listener and then only calls `init`, `draw` and `decodeStream`. None of those signatures changes.

For the tolerance itself I compare channel by channel rather than by some distance metric. A pixel matches when each of its alpha, red, green and blue values differs from the key's by at most the tolerance. This is cheap, easy to reason about, and gives a clear meaning to the number. Alpha is included so that tolerance 0 and the old exact comparison agree completely. When the tolerance is 0, I keep the existing `==` loop as a fast path and return early. The default path then does the same work it does today and stays bit-for-bit identical, with no per-pixel channel extraction. The channel values come from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, all in the already imported `android.graphics.Color`. Differences use `Math.abs`.

Here are two example pixels with the default key. 0xFFFF00FF becomes 0xFF000000 under both the present and the new code at tolerance 0. 0xFFFC03FA, a typical lossy neighbour, is left unchanged today and at tolerance 0. With `setColorKey(Color.MAGENTA, Color.BLACK, 8)` it becomes black, because alpha differs by 0, red by 3, green by 3 and blue by 5, all at most 8. A pixel like 0xFFE000E0 differs by 31 in red and blue, so it stays untouched at tolerance 8.

The tolerance must lie between 0 and 255. Channels are 8-bit, so 255 already matches every pixel and anything larger adds nothing. A negative value would silently match nothing, which is surely a caller bug. `setColorKey` therefore throws `IllegalArgumentException` outside that range, before taking the lock. Calling `setColorKey` also re-enables keying. Someone who configures a key clearly wants it applied, and a separate `setColorKeyEnabled(boolean)` handles the on/off switch.

Locking follows the existing design: `_lock` already serialises `init`, `bind` and `draw`. Both setters take the same lock, so a configuration change can never land between `getPixels` and `maskColor` inside one `draw`. Every tile is keyed with one consistent set of values. I use try/finally in the setters, as `bind` already wraps its work in a try. No other fields need protection, and `draw` reads the four fields while it holds the lock.

I considered a second constructor taking the key settings. The service probably creates the surface once as a field initialiser, before it knows anything about the stream. Setters fit that lifecycle better and can also change the key between sessions. I also considered letting callers pass the key into each `draw` call, but that would change a signature the service uses and push the policy onto every call site.

One behaviour stays as it is: `maskColor` still walks the whole `_bmpBuffer`, including stale pixels beyond the current tile when the buffer is larger. That is harmless because `setPixels` only reads `bmp.getWidth()` by `bmp.getHeight()` pixels from offset 0. It is not what this option is about, so I leave it. `draw` still notifies the listener while holding the lock, even if the copy threw.

Several comments need adjusting to stay true. The class header should mention that a configurable key colour is replaced before each paste. The `maskColor` javadoc should describe both the exact case and the tolerance case. The `draw` javadoc should say it replaces the key colour with the replacement colour, magenta and black by default, unless keying is off.

A test should pin down four things. First, with defaults, 0xFFFF00FF becomes 0xFF000000 and 0xFFFC03FA survives. Second, at tolerance 8 the latter also turns black while 0xFFE000E0 does not. Third, after `setColorKeyEnabled(false)` an exact magenta tile reaches the surface unchanged. Fourth, tolerances of -1 and 256 are rejected, and a custom key such as opaque green is honoured while magenta is then left alone.

@@ -3,7 +3,9 @@
  * and hands it to an ImageView and to a listener after each paste. init must run before bind or
  * draw, because both use the surface and pixel buffer that init creates. A ReentrantLock guards
  * those two fields across the three calls. decodeStream is a separate static helper that decodes a
- * byte range into a bitmap, using options shared by every call.
+ * byte range into a bitmap, using options shared by every call. Before each paste, pixels that
+ * match a key color (magenta by default, exactly or within a per-channel tolerance) are replaced by
+ * another color (black by default); keying can be reconfigured or switched off.
  */
 package kr.bratato.iMon1.networkservice;
 
@@ -37,19 +39,48 @@
     private int[] _bmpBuffer = null;
     private ReentrantLock _lock = new ReentrantLock();
     private OnSetupSurfaceListener _listener;
+    /**
+     * Color that draw replaces, the color it is replaced with, and how far each channel may differ
+     * from the key and still match. Guarded by _lock like the surface.
+     */
+    private int _keyColor = Color.MAGENTA;
+    private int _replacementColor = Color.BLACK;
+    private int _keyTolerance = 0;
+    /**
+     * When false, draw pastes every image exactly as decoded.
+     */
+    private boolean _colorKeyEnabled = true;
 
     public SetupSurface(OnSetupSurfaceListener listener) {
         this._listener = listener;
     }
 
     /**
-     * Scans the whole buffer and changes, in place, only pixels exactly equal to keyColor; opaque
-     * magenta 0xFFFF00FF becomes opaque black 0xFF000000, while any near-magenta pixel is left as
-     * it is.
+     * Scans the whole buffer and changes, in place, only pixels close enough to keyColor. With a
+     * tolerance of 0 a pixel must equal keyColor exactly, so opaque magenta 0xFFFF00FF becomes
+     * opaque black 0xFF000000 while any near-magenta pixel is left as it is. With a larger
+     * tolerance a pixel also matches when each of its alpha, red, green and blue channels differs
+     * from keyColor's by at most that much, which catches the fringes lossy decoding leaves.
      */
-    private void maskColor(int[] buffer, int keyColor, int destColor) {
+    private void maskColor(int[] buffer, int keyColor, int destColor, int tolerance) {
+        if (tolerance == 0) {
+            for (int i = 0; i < buffer.length; i++) {
+                if (buffer[i] == keyColor) {
+                    buffer[i] = destColor;
+                }
+            }
+            return;
+        }
+        int keyA = Color.alpha(keyColor);
+        int keyR = Color.red(keyColor);
+        int keyG = Color.green(keyColor);
+        int keyB = Color.blue(keyColor);
         for (int i = 0; i < buffer.length; i++) {
-            if (buffer[i] == keyColor) {
+            int pixel = buffer[i];
+            if (Math.abs(Color.alpha(pixel) - keyA) <= tolerance
+                    && Math.abs(Color.red(pixel) - keyR) <= tolerance
+                    && Math.abs(Color.green(pixel) - keyG) <= tolerance
+                    && Math.abs(Color.blue(pixel) - keyB) <= tolerance) {
                 buffer[i] = destColor;
             }
         }
@@ -57,6 +88,38 @@
 
     private void notifySurfaceUpdated(Object callbackObj) {
         this._listener.surfaceUpdated(this._surface, callbackObj);
+    }
+
+    /**
+     * Sets the color draw treats as the key, the color it is replaced with, and how far each
+     * channel may differ from the key and still match; a tolerance of 0 keeps the exact match.
+     * Also turns keying back on if it was off. The defaults are magenta, black and 0.
+     */
+    public void setColorKey(int keyColor, int replacementColor, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this._lock.lock();
+        try {
+            this._keyColor = keyColor;
+            this._replacementColor = replacementColor;
+            this._keyTolerance = tolerance;
+            this._colorKeyEnabled = true;
+        } finally {
+            this._lock.unlock();
+        }
+    }
+
+    /**
+     * Turns keying on or off; while off, draw pastes the pixels of every image exactly as decoded.
+     */
+    public void setColorKeyEnabled(boolean enabled) {
+        this._lock.lock();
+        try {
+            this._colorKeyEnabled = enabled;
+        } finally {
+            this._lock.unlock();
+        }
     }
 
     public static Bitmap decodeStream(byte[] bytes, int offset, int length) {
@@ -102,14 +165,17 @@
     }
 
     /**
-     * Copies bmp's pixels into the shared buffer, turns magenta into black, and writes them onto
-     * the surface with their top-left corner at (x, y).
+     * Copies bmp's pixels into the shared buffer, replaces the key color (magenta by default) with
+     * the replacement color (black by default) unless keying is off, and writes them onto the
+     * surface with their top-left corner at (x, y).
      */
     public void draw(Bitmap bmp, int x, int y, Object callbackObj) {
         this._lock.lock();
         try {
             bmp.getPixels(this._bmpBuffer, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-            maskColor(this._bmpBuffer, Color.MAGENTA, Color.BLACK);
+            if (this._colorKeyEnabled) {
+                maskColor(this._bmpBuffer, this._keyColor, this._replacementColor, this._keyTolerance);
+            }
             this._surface.setPixels(this._bmpBuffer, 0, bmp.getWidth(), x, y, bmp.getWidth(), bmp.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
